The track-end test plays every track it checks from start to finish on the looper clock. It does this four times and runs more than 40 seconds of simulated playback, although only the last moment of each track matters. Every one of those seconds probably drives the activity's periodic progress refresh, so this is the slowest test in the class. It will only get slower if the shadow duration grows. Reaching a track's end should cost about a second of clock per case. Each case should still check the same outcome for OFF, ALL_TRACKS and ONE_TRACK.

Each case in trackEndFollowsRepeatMode reaches the end of a track the same way. It calls host.advance(Host.DURATION + 500) right after a tap or a mode change. The class comment says the shadow reports 10000 ms for every source, so each call moves the clock 10500 ms. There are four cases, so the test pushes 42000 ms of clock through the main looper. While a track plays, the activity updates the current-time label and the seek bar. That work is probably a repeating posted runnable, and it runs for every tick of that span. Nearly all of it happens in the middle of a track, where the test checks nothing.

What the test needs is narrower. A track must end, and the repeat mode must decide what follows. The file already shows a cheap way to get near the end. seekBarDragMovesPlayback calls the seek bar's listener with fromUser true, runs the posted work with host.advance(0), and the service then reports the new position within 50 ms. If I seek to Host.DURATION - 500 and then advance 1000 ms, the track ends after 500 ms. The 500 ms after the end are the same margin the current lines allow, so each case needs 1000 ms of clock instead of 10500.

I put this in one private helper, playToEnd, next to the other helpers. It finds the seek bar, drives its listener to the target, runs the posted work, and then advances 1000 ms. Before advancing, it asserts that the service reports the target position within 50 ms. That makes the check stricter. If a seek were ever ignored, the advance would leave the track in the middle. The case would then fail at the wrong assertion, or pass for the wrong reason. I compute the target as (int) Host.DURATION - 500. That way the call compiles whether the constant is an int or a long, and onProgressChanged gets the int it takes.

I considered lowering the shadow duration instead. But that lives in Host and is shared by every test. Some tests rely on the 10000 ms figure, such as the "0:10" total in tapRowPlaysAndShowsProgress. A helper that only this test uses changes nothing else. Calling service methods directly to seek would skip the path a user takes. The listener path is already trusted in this file.

The helper is only safe while a track is actually playing, because the seek goes to the service. Every call site meets that condition. Two calls follow tap, which waits until the title plays. The third follows tap(6) after the ALL_TRACKS menu. The fourth follows assertTrue(playing("Morning Tone")).

Take the ONE_TRACK case as an example. With the current lines, Morning Tone is about 500 ms in when the mode changes. Advancing 10500 ms reaches the end after about 9500 ms, and the restarted track then runs for the rest. With the new lines, the seek puts it at 9500 and the end comes 500 ms into the 1000 ms advance. The restart then has at most 500 ms before getPosition is read. That sits comfortably under the existing bound of 1000, which I keep.

Now the OFF case on row 6. Today, the clock runs 10500 ms and the service is Stopped. Under the new lines, the seek lands at 9500, the track ends 500 ms later, and the state check sees Stopped after the same 500 ms margin. Row 1 moving on to Plain Tone and ALL_TRACKS wrapping from row 6 to Morning Tone follow the same pattern. Each assertion still runs 500 ms after the end, as before.

Every assertion in the test stays, and each now runs 500 ms after its track ends. The class header says tests reach a track's end by advancing the clock. That is no longer the whole story, so I reword it: the clock still moves playback time, but ends are reached by seeking close to them first. The comments inside the test describe outcomes rather than timing, so they stay accurate.

@@ -2,8 +2,9 @@
  * Tests playback through the activity's buttons, menus and seek bar, using a real AudioService
  * under Robolectric. Each test starts from a freshly launched activity with the sample playlist.
  * The media player shadow reports a 10000 ms duration (Host.DURATION) for every source. Tests
- * therefore move playback time and reach a track's end by advancing the looper clock rather than
- * sleeping. The helpers tap a row and wait until its title plays, click a view or menu item and
+ * therefore move playback time by advancing the looper clock rather than sleeping, and reach a
+ * track's end by seeking close to it first, so the clock only runs for the last moment of the
+ * track. The helpers tap a row and wait until its title plays, click a view or menu item and
  * then run posted work, and read view text, visibility and the activity's saved preferences.
  */
 package com.drarivel.bestsong;
@@ -79,6 +80,20 @@
 	private void menu(int id) {
 		shadowOf(a).clickMenuItem(id);
 		host.advance(0);
+	}
+
+	/**
+	 * Seeks the playing track to 500 ms before its end through the seek bar, as a drag would, and
+	 * then advances the clock by 1000 ms. The track ends and the 500 ms after its end run, without
+	 * playing the rest of the track tick by tick.
+	 */
+	private void playToEnd() {
+		SeekBar bar = a.findViewById(R.id.seekbar);
+		int target = (int) Host.DURATION - 500;
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, target, true);
+		host.advance(0);
+		assertEquals(target, service.getPosition(), 50);
+		host.advance(1000);
 	}
 
 	private String text(int id) {
@@ -275,20 +290,20 @@
 	public void trackEndFollowsRepeatMode() {
 		// Row 1 ends and playback moves on to Plain Tone, the next row.
 		tap(1);
-		host.advance(Host.DURATION + 500);
+		playToEnd();
 		assertTrue(playing("Plain Tone"));
 		// Row 6 is the last row, so with repeat off the service stops once it ends.
 		tap(6);
-		host.advance(Host.DURATION + 500);
+		playToEnd();
 		assertEquals(AudioService.State.Stopped, service.getState());
 		menu(R.id.repeat_mode_all);
 		// ALL_TRACKS wraps from row 6 to Morning Tone in row 0; ONE_TRACK then restarts Morning
 		// Tone from near the beginning.
 		tap(6);
-		host.advance(Host.DURATION + 500);
+		playToEnd();
 		assertTrue(playing("Morning Tone"));
 		menu(R.id.repeat_mode_single);
-		host.advance(Host.DURATION + 500);
+		playToEnd();
 		assertTrue(playing("Morning Tone"));
 		assertTrue(service.getPosition() < 1000);
 	}
